The navigation tests can credit an intent to the wrong row. Each row's check takes whatever intent sits next in the activity's queue of started intents. Several things go wrong because of that. A row that starts two intents leaves one behind for the next row to pick up. A row that starts nothing fails with a bare NullPointerException instead of a clear failure. An intent started when the menu opens would be read as the first row's. The home-item test has the same gap. The tests should insist on exactly one intent per action and fail with a message that names the row or screen at fault.

In `eachEntryOpensItsScreen` the loop clicks a row with `performItemClick(null, i, i)` and then calls `shadowOf(main).getNextStartedActivity()`. That call takes one intent off the queue of intents the activity has started and checks only that one. The comment above the click says this means "each row's intent is checked once", but that holds only if every click starts exactly one intent and nothing was queued before. Nothing in the test enforces either condition.

Take a row whose listener starts two intents, the right screen and then a stray one. The loop takes the first intent, the class name matches, and the row passes. The stray intent stays queued. On the next iteration the click adds that row's own intent, but `getNextStartedActivity` hands back the stray one first. The next row is then judged against the wrong intent. It either fails with a misleading message or, worse, passes by accident, and the real mistake is never reported against the row that made it.

The opposite case is a row that starts nothing, for example one whose listener lost its branch. `started` is then null and `started.getComponent()` or `started.getAction()` throws a NullPointerException. The stack trace says nothing about which of the eight rows broke. The same applies before the loop. If `MainActivity` ever started something while being set up, row 0 would be checked against that intent.

`homeFromTheListsReturnsToTheMenu` has the same structure. It clicks `R.id.menu_home` and takes the next intent without asking whether it was the only one or whether anything was queued from setup. The comment there says only the home item's intent is checked, so the test assumes a clean queue without enforcing it.

I want one rule for both tests: after an action, exactly one intent must have been started. I will put that rule in a small private static helper that takes the activity and a label for the source. It takes the next intent, asserts it is not null with a message like "row 6 (Alerts) started nothing", then asserts a second `getNextStartedActivity` returns null, so an extra intent fails right there with the row named. Repeating those three lines after every click inline would work too. A helper keeps both tests in step and keeps the messages uniform, and nothing outside the class can see it, since it is private to the test class.

I considered draining the queue before each click instead. That would hide the stray intents rather than report them, which loosens the test, so I reject it. I do add an explicit `assertNull` before the loop and before each home click, with a message saying something was started before any click. The menu and the list screens probably start nothing when they open, and this check pins that down rather than letting such an intent be credited to the first action.

While in the loop I also make the other assertions say which row they concern. The title, action, package and screen comparisons get a prefix such as "row 2 (Check Ticket)". That prefix is built from the index and the expected title, so it is correct even when the displayed title is the thing that is wrong. The loop indexes `screens` by the position in `titles`, and nothing currently checks that the two arrays have the same length. If someone adds a row to one array and forgets the other, the result is an ArrayIndexOutOfBoundsException or a silently unchecked row. An `assertEquals(titles.length, screens.length)` up front fixes that. I keep the `assertEquals(8, ...)` on the adapter count as it is.

For the Alerts row, today's behaviour is one intent with action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package extra. The helper still returns that intent, then finds nothing further, so the row passes as before. A row that started two activities fails at that row under the new lines, with "started more than one intent" in the message, where it used to pass. A row that started none now fails with "started nothing" instead of a NullPointerException. The home test still checks the `MainActivity` class name and the `FLAG_ACTIVITY_CLEAR_TOP` mask exactly as before, now with the screen's simple name in the messages.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`. No existing check is dropped or relaxed, and the comment about each row's intent is rewritten so it states what the code now guarantees.

@@ -5,6 +5,8 @@
 package com.valvario.mdlottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,20 +45,26 @@
         Class<?>[] screens = {MDLWinningNumbersMenu.class, MDLJackpotListActivity.class, MDLScanTicketActivity.class,
                 MDLNumberGenMenu.class, MDLScratchoffListActivity.class, MDLFastPlayListActivity.class, null,
                 MDLFindRetailerActivity.class};
+        assertEquals(titles.length, screens.length);
         assertEquals(8, list.getAdapter().getCount());
+        // Nothing may be queued before the first click, or it would be read as row 0's intent.
+        assertNull("the menu started a screen before any row was clicked",
+                shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < titles.length; i++) {
+            String row = "row " + i + " (" + titles[i] + ")";
             TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_title);
-            assertEquals(titles[i], title.getText().toString());
-            // The click fires the listener; getNextStartedActivity then takes the intent it
-            // started, so each row's intent is checked once.
+            assertEquals(row + " title", titles[i], title.getText().toString());
+            // The click fires the listener; the helper then takes the intent it started and
+            // checks that it was the only one, so no row's intent is credited to the next row.
             list.performItemClick(null, i, i);
-            Intent started = shadowOf(main).getNextStartedActivity();
+            Intent started = takeOnlyStartedIntent(main, row);
             if (screens[i] == null) {
-                assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
-                assertEquals(main.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+                assertEquals(row + " action", Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
+                assertEquals(row + " package", main.getPackageName(),
+                        started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
             } else {
                 // Compared by class name because the intent names its target as a component.
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                assertEquals(row + " screen", screens[i].getName(), started.getComponent().getClassName());
             }
         }
     }
@@ -66,12 +74,25 @@
         for (Class<? extends Activity> screen : Arrays.asList(MDLScratchoffListActivity.class, MDLFastPlayListActivity.class)) {
             // Started directly, not from the menu, so only the home item's intent is checked.
             Activity list = Robolectric.setupActivity(screen);
+            String name = screen.getSimpleName();
+            assertNull(name + " started a screen before home was clicked",
+                    shadowOf(list).getNextStartedActivity());
             shadowOf(list).clickMenuItem(R.id.menu_home);
-            Intent home = shadowOf(list).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            Intent home = takeOnlyStartedIntent(list, name + " home item");
+            assertEquals(name + " home target", MainActivity.class.getName(), home.getComponent().getClassName());
             // The mask checks that CLEAR_TOP is set whatever other flags the intent carries.
             // CLEAR_TOP brings back the existing main menu rather than stacking a new one.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            assertEquals(name + " home flags", Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                    home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
+
+    // Takes the one intent the activity has started since the queue was last emptied and fails,
+    // naming the source, if it started none or more than one.
+    private static Intent takeOnlyStartedIntent(Activity activity, String source) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(source + " started nothing", started);
+        assertNull(source + " started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
